The image description row cannot be given any starting content when it is created. The factory accepts a Bundle and drops it, and `android:text` set on the widget in a layout has no effect, so the row stays without its title and colour until code gets hold of the view.

Let the Bundle carry an optional title and an optional background colour, the colour in the same string format the model uses, and let `android:text` supply the title in XML. The starting title must survive the first binding pass. A null or empty Bundle must behave as today, and a later `bind` still takes over.

The factory is a `BaseClassProvider` lambda that receives a Bundle and a Context and hands both to `create`. But `create` only does `new ImageDescriptionWidget(ctx)`, and the comment on the factory says outright that the Bundle is ignored. Anyone obtaining the row through the provider therefore has to know the concrete class and call it again to put anything in it, although the signature suggests the Bundle is the place for that.

The XML route has a similar gap. `initView` ends by setting the padding, and nothing there consults the attribute set for content. A layout that places the widget with `android:text` gets no title from it. The background is different: `android:background` is an ordinary platform View attribute, so XML already has a way to set a colour, and I only need to cover the title on that side.

For the Bundle I want two optional string entries, one for the title and one for the colour, with public keys so callers do not have to spell them by hand. The colour stays a string because `bind` already passes `model.getOverlayColor()` to `Color.parseColor`. Taking an int in one place and a string in the other would force callers to convert between two forms of the same value. I move that parse-and-set step into a small private method used by both paths, so the format cannot drift, and `bind` does exactly what it does now.

For XML I prefer the platform's `android:text` to a custom attribute. A custom one would need a styleable declared in the resources, which is more surface for no gain, and `android:text` is what a layout author would try first. Reading it takes a one-element attribute array and `getString(0)`, which also resolves a string resource reference and returns null when the attribute is absent. The `TypedArray` is recycled in a `finally` block.

The trap is timing. `setTitle` writes straight into `descriptionText`, while a freshly inflated data binding normally has a first pass pending. The layout probably binds that same text to the model, so the pass would run with no model and wipe a title written just after inflation. Calling `setTitle` alone from `create` or `initView` could look right for a moment and then go blank. So the initial title goes through a helper that first calls `executePendingBindings` and only then calls `setTitle`. With the pending pass already flushed, the scheduled one should find nothing left to do.

I considered putting that flush inside `setTitle` itself. It would help other early callers too, but it would change when the binding runs for code that already uses the public method, and that is not what is being asked for. I also considered building a model from the Bundle and calling `bind`, but that ties the factory to how `ImageDescriptionUiModel` is constructed and to whatever else the model requires, just to set two values.

Null handling matters on the factory path. `DashboardCardWidget` requests this widget through `DependencyManager.getService` with a null argument ahead of the "kitseat" one, and that is probably the Bundle that ends up in `create`. So a null Bundle must skip both settings and return the plain widget. Missing keys are treated the same way: without a colour entry the background is not touched, and without a title the helper returns before it reaches the binding, so no early binding pass is forced on widgets that did not ask for a title.

Take a Bundle with the title "Front view" and the colour "#80FF0000". Under the present lines `create` returns a widget with neither, exactly as if the Bundle were null. Under the new lines the background becomes the half-transparent red 0x80FF0000, pending bindings run, and `descriptionText` then holds "Front view". With a Bundle that has only the title, the text is set and the background keeps whatever the constructor left.

A malformed colour such as "reddish" makes `Color.parseColor` throw `IllegalArgumentException`, and I let that propagate out of the factory. It is the same result `bind` gives for a bad model colour, and silently falling back would hide a mistake in the caller. An entry stored under the colour key as an int is another matter: `getString` yields null for it, so it counts as missing, which is why the key's comment has to say that the value is a String.

One visible consequence should be stated plainly: a layout that already carries `android:text` on this widget, where it did nothing until now, will start showing that text. A later `bind` still sets the background from the model and pushes the model into the binding, so starting values act as placeholders and not as overrides. The comment that calls the Bundle ignored has to change along with the behaviour.

Tests should pin a null Bundle and an empty one giving the same row as today, each key working alone, and both together. The most valuable case creates the widget with a title, attaches it, lets a frame pass and checks that the title is still there, because that is the failure a naive version would have. An inflated layout with `android:text`, both literal and as a string resource, should show its title, and a `bind` afterwards should replace the starting background.

@@ -1,13 +1,15 @@
 /*
  * Builds a horizontal, padded row from a data-bound image-description layout whose background
  * colour comes from the bound model. It can be made in code, from XML attributes, or through the
- * static factory, which a BaseClassProvider consumer calls with a Bundle and a Context. After
+ * static factory, which a BaseClassProvider consumer calls with a Bundle and a Context. The Bundle
+ * can carry an initial title and background colour, and android:text in XML an initial title. After
  * creation, bind sets the background and pushes the model into the binding. setTitle writes the
  * description text directly, bypassing the model.
  */
 package sysdata.it.kitseggiolino.ui.widget.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -30,7 +32,23 @@
 
 
   /**
-   * The Bundle argument is ignored, so every instance comes from the single-Context constructor.
+   * Bundle key for the initial description text, stored as a String.
+   */
+  public static final String ARG_TITLE = "title";
+
+  /**
+   * Bundle key for the initial background colour, stored as a String that Color.parseColor
+   * accepts, just like the overlay colour of the model.
+   */
+  public static final String ARG_OVERLAY_COLOR = "overlayColor";
+
+  private static final int[] TITLE_ATTRS = {android.R.attr.text};
+
+
+  /**
+   * Every instance comes from the single-Context constructor. The Bundle may then set the initial
+   * title and background through ARG_TITLE and ARG_OVERLAY_COLOR. Both keys are optional, and the
+   * Bundle itself may be null.
    */
   public static BaseClassProvider factory = (b, ctx) -> ImageDescriptionWidget.create(b, ctx);
 
@@ -60,11 +78,22 @@
     int paddingHorizontal = (int) this.getResources().getDimension(R.dimen.image_description_widget__horizontal_padding);
     int paddingVertical = (int) this.getResources().getDimension(R.dimen.image_description_widget__vertical_padding);
     this.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+    if (attrs != null) this.applyInitialTitle(readTitle(context, attrs));
   }
 
 
   private static Object create(Bundle b, Context ctx) {
-    return new ImageDescriptionWidget(ctx);
+    ImageDescriptionWidget widget = new ImageDescriptionWidget(ctx);
+
+    if (b != null) {
+      String overlayColor = b.getString(ARG_OVERLAY_COLOR);
+      if (overlayColor != null) widget.applyOverlayColor(overlayColor);
+
+      widget.applyInitialTitle(b.getString(ARG_TITLE));
+    }
+
+    return widget;
   }
 
 
@@ -75,7 +104,7 @@
    */
   public void bind(ImageDescriptionUiModel model) {
     //noinspection ConstantConditions
-    this.setBackgroundColor(Color.parseColor(model.getOverlayColor()));
+    this.applyOverlayColor(model.getOverlayColor());
 
     //noinspection ConstantConditions
     this.binding.setModel(model);
@@ -92,6 +121,38 @@
   }
 
 
+  /**
+   * Reads android:text from the XML attributes, or returns null when it is not set.
+   */
+  @Nullable
+  private static String readTitle(Context context, AttributeSet attrs) {
+    TypedArray values = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+    try {
+      return values.getString(0);
+    } finally {
+      values.recycle();
+    }
+  }
+
+
+  /**
+   * Runs the binding pass left pending by inflation before writing the title. Otherwise that pass
+   * could run later, still without a model, and clear the text again.
+   */
+  private void applyInitialTitle(@Nullable String title) {
+    if (title == null) return;
+
+    //noinspection ConstantConditions
+    this.binding.executePendingBindings();
+    this.setTitle(title);
+  }
+
+
+  private void applyOverlayColor(String overlayColor) {
+    this.setBackgroundColor(Color.parseColor(overlayColor));
+  }
+
+
   public void setTitle(String title) {
     this.binding.descriptionText.setText(title);
   }
